A user who refuses USB access to a device is asked again every time the device list is refreshed, for as long as the device stays plugged in. Someone who deliberately leaves a device to another app has to keep dismissing the same dialog.

A refusal should hold until the device is unplugged, and a device that gains permission some other way should still be set up. The rest of the app also needs to see which connected devices are refused, and to let the user be asked again without pulling the cable. Refusals need not survive a restart.

Today a refusal leaves no trace. In onReceive everything useful happens when EXTRA_PERMISSION_GRANTED is true; when it is false, the method only unregisters the receiver, clears permissionPending and interrupts the watcher. The comment at the top of the granted branch spells out the consequence: a refused device is neither attached nor still queued, so the next refreshDevices queues it again. requestPermission then sets the pending flag and asks without looking at anything that happened before.

Take a device named /dev/bus/usb/001/004 that the user refuses. Under the present lines the result arrives with the extra false, the flag goes back to false, the watcher wakes, and once a refresh has queued the device again requestPermission(device) puts up the same dialog. With the new lines the false result puts the device in declinedDevices. The next requestPermission(device) finds it there, sees that hasPermission is false, and returns before the flag is set, so no dialog appears.

This class is the right place for the memory, because it is the only one that both asks the question and hears the answer. The alternative is to put a refused device into attachedDevices so that a refresh skips it. I don't want that: the collection would then claim devices that have no permission and no ports, and whatever handles detaching probably relies on it. A separate set says exactly what is meant.

The return in requestPermission has to come before permissionPending becomes true and before the receiver is registered. If the flag were set and no request followed, no answer would ever clear it, and DeviceWatcher, which checks that flag before it calls requestPermission, would stop asking for every other device as well. If the receiver were registered without a request, the pairing of one registration with one unregisterReceiver call would break. Returning first leaves both untouched.

A refusal should end when the device is unplugged. UsbDevice compares by its device name, and Android normally gives a device a new name when it is plugged in again, so a replugged device is already a different element. That isn't quite enough, since names can eventually be reused and the set would keep entries for hardware long gone. Before the set is consulted I therefore reduce it to what getDeviceList currently reports. In the example, if the same hardware comes back as /dev/bus/usb/001/005, the old entry is dropped at the next lookup and the user is asked once for the new one.

Permission can also arrive without our dialog, for instance when the user opens the app for that device from the system's own prompt. A refusal that ignored this would keep a usable device silent. So a device is held back only while hasPermission says no. If it says yes, the request goes ahead as usual, the system answers with a grant, and the ports are built along the existing path. The granted branch takes the device out of the set, so the list of refused devices doesn't go on naming one that works.

The system reports a dialog that was merely dismissed the same way as an explicit refusal, so a stray tap now has a lasting effect where it used to be forgiven by the next refresh. That makes a way back necessary. getDeclinedDevices lets a settings screen name the devices being held back, and askAgain forgets the refusals and interrupts the watcher just as onReceive does. The dialog itself still depends on the device being queued again, which a refresh already does for anything not attached.

askAgain interrupts only if there was something to forget. Besides sparing the watcher a pointless wake-up, this means the call is harmless early on: the set can only be filled by onReceive, which uses deviceManager.watcher itself, so a non-empty set implies the watcher is there. If a dialog for another device is open at that moment, the pending flag still holds further requests back until it is answered.

I considered waking the watcher from the early return in requestPermission too, so that the next queued device needn't wait out the twenty-second sleep behind a refused one. I decide against it. If the watcher refreshes the device list on each pass, which I think is likely, a refused device would be queued, skipped and followed by an immediate wake-up over and over, and the thread would spin. The price is that a refused device may use up one turn of the queue, which is a short delay and still better than a dialog the user has to dismiss.

Threads matter here. onReceive runs on the main thread by default, while requestPermission is called by DeviceWatcher, probably on its own thread, and a settings screen would use the new methods from the main thread. A bare HashSet touched from both sides could be corrupted or throw while being copied. Every access therefore takes the set's own lock, and getDeclinedDevices hands out a copy so that no caller iterates over the live set.

The refusals live in memory only. A new PermissionReceiver starts with an empty set, so restarting the app asks afresh. Storing them would need an identity that outlasts a device name, such as vendor and product numbers, and that would treat two identical devices as one. I don't think that is worth it for a dialog that appears once per session.

A test should pin down that after a false result a second requestPermission for the same device leaves permissionPending false and never reaches UsbManager.requestPermission. It should also show that the request does go out when hasPermission turns true, when the device has vanished from getDeviceList and returned under another name, and after askAgain. A grant should remove the device from getDeclinedDevices, and refusing one device must not stop a request for another.

@@ -4,6 +4,8 @@
  * requests, and registers this receiver for the permission action. onReceive unregisters it,
  * builds input and output ports over one shared connection if permission was granted, then clears
  * the pending flag and wakes the watcher to handle the next device.
+ * A refused device is remembered while it stays connected, and requestPermission shows no further
+ * dialog for it unless askAgain is called or the device gains permission some other way.
  */
 package blob.usbmidi;
 
@@ -29,6 +31,7 @@
 import blob.license.UsbNetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PermissionReceiver extends BroadcastReceiver
 {
@@ -40,6 +43,11 @@
      * time.
      */
     public boolean permissionPending;
+    /**
+     * Devices the user has refused. Requests come from the watcher and answers from the
+     * broadcast, so every access locks the set.
+     */
+    private final HashSet<UsbDevice> declinedDevices = new HashSet<UsbDevice>();
 
     public PermissionReceiver(Context context, UsbManager usbManager, MidiDeviceManager deviceManager)
     {
@@ -51,6 +59,10 @@
 
     public final void requestPermission(UsbDevice device)
     {
+        // Returning before the flag is set and the receiver registered leaves the watcher free to
+        // go on with the next device.
+        if (isHeldBack(device))
+            return;
         permissionPending = true;
         // Above Android O, registration goes through CompatHelper with the not-exported flag;
         // older versions register without it.
@@ -68,6 +80,48 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
             PendingIntent.FLAG_MUTABLE);
         usbManager.requestPermission(device, pendingIntent);
+    }
+
+    /**
+     * Returns the connected devices the user has refused, as a copy in no particular order.
+     */
+    public final ArrayList<UsbDevice> getDeclinedDevices()
+    {
+        synchronized (declinedDevices) {
+            forgetDisconnected();
+            return new ArrayList<UsbDevice>(declinedDevices);
+        }
+    }
+
+    /**
+     * Forgets all refusals, so that the user is asked again the next time the devices are queued.
+     */
+    public final void askAgain()
+    {
+        synchronized (declinedDevices) {
+            if (declinedDevices.isEmpty())
+                return;
+            declinedDevices.clear();
+        }
+        deviceManager.watcher.interrupt();
+    }
+
+    private boolean isHeldBack(UsbDevice device)
+    {
+        synchronized (declinedDevices) {
+            forgetDisconnected();
+            // Permission may have been given outside our own dialog; the request then goes ahead
+            // and is answered with a grant.
+            return declinedDevices.contains(device) && !usbManager.hasPermission(device);
+        }
+    }
+
+    /**
+     * Drops refusals of unplugged devices. The caller holds the lock on declinedDevices.
+     */
+    private void forgetDisconnected()
+    {
+        declinedDevices.retainAll(usbManager.getDeviceList().values());
     }
 
     @Override
@@ -80,8 +134,10 @@
             return;
         final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-            // When permission is denied, the device is neither attached nor still queued, so the
-            // next refreshDevices queues it again.
+            // A grant ends any earlier refusal of the same device.
+            synchronized (declinedDevices) {
+                declinedDevices.remove(device);
+            }
             deviceManager.attachedDevices.add(device);
             final UsbDeviceWatcher deviceRegistry = deviceManager.deviceRegistry;
             final blob.items2.MidiDeviceManager midiHub = deviceRegistry.listener;
@@ -135,6 +191,14 @@
                 }
             }
         }
+        else
+        {
+            // A refused device is neither attached nor still queued, so the next refreshDevices
+            // queues it again; remembering it here keeps requestPermission from asking again.
+            synchronized (declinedDevices) {
+                declinedDevices.add(device);
+            }
+        }
         // Clearing the flag and interrupting the watcher lets it request the next queued device
         // right away instead of after its twenty-second sleep.
         permissionPending = false;
